The attribute list on the editor page accepts whatever is typed for the name and the version. Confirming an empty name dialog wipes the name, and the version row shows the raw text while the model gets a converted number, so the two can disagree.

Please check both entries on confirm. A name that is empty or only whitespace, or a version that is not a whole number in Int range, should leave model and row untouched and tell the user why. Spaces around a version should be tolerated, and an accepted version should appear in the row exactly as stored.

The name and version rows both take the confirmed text on trust. For the name, td0 goes straight into editorPage.mainItem.name and then into the mAttr row. For the version, td0!!.toInt() goes into editorPage.mainItem.version, but the row receives td0 itself, as it was typed. The header comment promises that the model and the shown list match. For the version that promise only holds when the typed text happens to be the canonical form of the number.

Two inputs show the gap. If the user confirms the name dialog with three spaces, the present lines store those three spaces as the name and show a row that looks empty. If the user enters "007" as the version, the model should get 7 while the row shows "007". An entry such as "1.0" is worse: toInt comes from app.ui, and it probably either throws or falls back to some number. In the first case the callback fails, and in the second the row displays "1.0" beside an unrelated stored value.

I want the check to sit in the two confirm callbacks, before either write, because that is the only point where the text is known and nothing has changed yet. For the version I parse once with the standard toIntOrNull after a trim, and I use the parsed number for both writes. Then " 12 " stores 12 and shows "12", "007" stores 7 and shows "7", and "1.0" gives null and is refused. Keeping app.ui.toInt and testing its result would not work well, since a fallback number could not be told apart from the same number typed on purpose. With that call gone, its import has no further use here and goes too.

A refusal has to be visible, otherwise the user confirms and sees an unchanged row with no explanation. A platform Toast is enough for this, and the tapped view already supplies a context. Opening the dialog again with the rejected text would be friendlier, but it would start a second dialog from inside the callback of the first. Whether DiaUtils copes with that depends on when it closes the first one, so I prefer the simpler route, in which the user taps the row again. The messages are literals in the same language as the version dialog's title, which is also a literal at its call.

The Int limit deserves care. "3000000000" is a whole number, yet it exceeds 2147483647, so toIntOrNull returns null and the entry is refused. A message that only said "must be an integer" would be puzzling in that case, so the text includes the upper limit. Negative numbers still parse, and I do not forbid them: nothing in these lines says that a version must be positive, and a stricter rule would be a separate decision. An empty version is refused because it contains no number.

For the name I only reject blank text. Any other name is stored and shown exactly as typed, including outer spaces, because both writes already use the same string and therefore agree. Row 1, the info text, stays out of this, since an empty description is a reasonable thing to want. The null assertion on td0 also stays in both callbacks, so a null there behaves as it does today. QmEditorPage constructs the listener with itself as the only argument, and IninMenuCallback takes it as a parameter, and neither needs to change.

A test should confirm the name with "   " and check that mainItem.name and the row keep their old values, then confirm "Demo" and check that both change. For the version it should cover "007", " 12 ", "1.0", an empty string and "3000000000". It should assert the stored number and the row text together, because their agreement is the point of the change. The header comment needs to mention the refusals and the displayed number, so that it keeps describing what a confirm does.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the editor page's attribute list by row position. Rows 0 to 2 open an input
  * dialog. On confirm, the entered text is written both into editorPage.mainItem and back into that
- * mAttr row, so the model and the shown list match. Row 3 instead pops a small option menu at the
+ * mAttr row, so the model and the shown list match. The version row shows the number as stored. A
+ * blank name, or a version that is not a whole number in Int range, is refused with a message and
+ * changes neither the model nor the row. Row 3 instead pops a small option menu at the
  * touch point, and IninMenuCallback receives the choice. Other rows do nothing.
  */
 package cn.wellalix.page.qm
 
 import android.view.View
-import app.ui.toInt
+import android.widget.Toast
 import cn.wellalix.config.App
 import cn.wellalix.utils.DiaUtils
 import cn.wellalix.utils.RadioMiniAction
@@ -18,12 +20,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class QmEditorAttrClickListener(val editorPage: QmEditorPage) : BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Parses the text entered for the version row, ignoring spaces around it.
+     * Returns null when it is not a whole number in Int range. */
+    private fun parseVersion(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Tells the user why the entered text was not taken over. */
+    private fun showRefused(view: View, reason: String) {
+        Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when(position){
             0 -> {//name
                 DiaUtils.showSimpleInput(App.getStringRes(R.string.name),""){ td0, td1 ->
-                    editorPage.mainItem.name = td0!!
-                    editorPage.mAttr.setValue(position,td0)
+                    if (td0!!.isBlank()) {
+                        showRefused(view, "名称不能为空")
+                    } else {
+                        editorPage.mainItem.name = td0
+                        editorPage.mAttr.setValue(position,td0)
+                    }
                 }
             }
             1 -> {//info
@@ -34,8 +53,14 @@
             }
             2 -> {//version
                 DiaUtils.showInputOption("轻站版本ID",editorPage.mAttr.items[position].value){ td0, td1 ->
-                    editorPage.mainItem.version = td0!!.toInt()
-                    editorPage.mAttr.setValue(position,td0)
+                    val newVersion = parseVersion(td0!!)
+                    if (newVersion == null) {
+                        showRefused(view, "版本ID必须是不超过${Int.MAX_VALUE}的整数")
+                    } else {
+                        // Show the parsed number, not the typed text, so that both stay equal.
+                        editorPage.mainItem.version = newVersion
+                        editorPage.mAttr.setValue(position,newVersion.toString())
+                    }
                 }
             }
             3 -> {//sign
